The search history never reflects how recently something was searched and never shrinks. Searching a term that is already stored does nothing, so it stays wherever it first landed. getAllRecords returns rows in whatever order SQLite happens to give, so the history view does not show the latest searches first. The table also grows without limit. The history should list the newest searches first. Re-searching a term should move it to the top without duplicating it. Only a bounded number of recent entries should be kept, so the list stays short and relevant.

Today addRecord calls hasRecord and inserts a row only when the name is not already present. A repeated search is therefore a pure no-op. The row keeps its original position, and nothing records that the term was just used again. getAllRecords queries the records table with every argument null, including orderBy. Its own comment says the list follows whatever order SQLite returns. Nothing anywhere removes old rows except clearRecords and removeRecord, and both are explicit user actions.

The default search fragment fills its history list straight from getAllRecords. Both the search activity and the candidate-words fragment call addRecord every time the user searches or picks a suggestion. So every distinct term ever searched piles up in the table, and the user sees them in insertion-ish order. For a search box that is the wrong way round. The entry the user most likely wants to repeat is the one they typed a moment ago.

I need a notion of recency. The obvious approach is a timestamp column, but the schema belongs to SearchHistoryDbHelper. Changing it would mean a database version bump and a migration for data already on devices, and I want to leave the stored format alone. SQLite already provides an ordering key on every ordinary table: rowid. Each insert gets a rowid larger than any existing one. That holds because SQLite picks max(rowid)+1, and it holds with AUTOINCREMENT too. The table is probably a plain rowid table, since it is queried with no special options. Ordering by "rowid DESC" therefore yields newest first without touching the schema.

Moving a repeated term to the top falls out of the same idea. When hasRecord says the name exists, I delete it and insert it again. The new row gets the newest rowid. Deleting by "name = ?" also removes any stray duplicates that older data might hold, so uniqueness is preserved as before. There is one corner case: the deleted row may have been the maximum rowid. Without AUTOINCREMENT the reinserted row may then reuse that same value, but it is still the maximum, so it still sorts first.

The cap is a new constant, MAX_RECORDS, set to 10. That is enough for a history panel without turning it into a log. After each insert, a private trimRecords deletes every row whose rowid is not among the newest MAX_RECORDS. The constant is concatenated into the LIMIT clause rather than bound. It is a compile-time int, so there is nothing to escape, and execSQL stays in the same single-argument form clearRecords already uses. getAllRecords also passes the limit to query. A database that already holds more rows than the cap, written before this change, then displays only the newest ten until the next add trims it for real.

The delete, the insert and the trim should land together. A crash after the delete but before the insert would lose the term. So addRecord opens a writable database, runs the three statements in a transaction, and closes the handle in a finally block after endTransaction. Today addRecord writes through getReadableDatabase. That usually returns a writable handle anyway, but asking for the writable one is what this method actually needs, and clearRecords already does so. The reopen after hasRecord stays, because hasRecord still closes the shared database field. The header comment and the comment in addRecord are updated to describe the move-to-front and the trim.

I considered rewriting hasRecord to query with a selection instead of scanning every row in Java. I am leaving it as it is. Its behaviour with a null argument matters here. It throws NullPointerException only when rows exist, whereas binding null into "name = ?" would throw a different exception even on an empty table. Keeping the hasRecord call in front of the delete means addRecord behaves exactly as today for null. If rows exist, it throws before any write. If the table is empty, hasRecord returns false, the delete is skipped, and the null name is inserted as before. The delete only runs when exists is true, which implies a non-null string.

removeRecord and clearRecords keep their current behaviour. Deleting one row or all rows does not disturb the relative rowid order of the rest, so the newest-first listing stays correct after either. The deleted-row position in SearchDefaultFragment is taken from the list it got from getAllRecords. Its value is the name, not an index into the table, so the new order does not break that lookup.

Here is an example with an empty table. Add "a", "b", "c", then "a" again. Under the present lines the table holds a, b, c. The second add is skipped, and getAllRecords typically returns a, b, c. Under the new lines the second "a" deletes the row with rowid 1 and inserts a new one at rowid 4. getAllRecords returns a, c, b, which is most recent first, with "a" present only once.

A second example: add eleven distinct terms t1 through t11 in that order. Today the table holds eleven rows and all eleven are listed. With the change, the eleventh insert triggers trimRecords, which keeps the newest ten rowids and deletes t1. getAllRecords returns t11 down to t2.

Callers need no changes. addRecord, removeRecord, getAllRecords, hasRecord and clearRecords keep their signatures, and the new method and constant are private. The differences a caller notices are exactly the ones asked for. The history list now comes back newest first with at most MAX_RECORDS entries, and adding an existing term moves it to the front.

A test should pin down several things. It should check the newest-first order after plain inserts. It should check that re-adding an existing term moves it to index 0 without growing the list. It should check that the eleventh distinct add evicts the oldest, and that getAllRecords caps an oversized table on read. Finally, it should check that removeRecord and clearRecords still behave as before, and that addRecord with null on an empty table still inserts without throwing.

@@ -4,6 +4,8 @@
  * and closes it before returning, so no handle stays open between calls. addRecord and
  * removeRecord first call hasRecord, which opens and closes the database itself, then reopen it
  * for the write. This keeps names unique and makes deleting a missing name a no-op.
+ * Recency is taken from SQLite's rowid: addRecord moves an existing name to the newest rowid,
+ * trims the table to the newest MAX_RECORDS rows, and getAllRecords lists newest first.
  */
 package com.tortenex.gamecenter.utils;
 
@@ -24,23 +26,38 @@
     SearchHistoryDbHelper helper;
     SQLiteDatabase database;
 
+    /**
+     * 最多保留的历史记录条数，超出的最旧记录会被删除。
+     */
+    private static final int MAX_RECORDS = 10;
+
     public SearchHistoryManager(Context context){
         helper = new SearchHistoryDbHelper(context);
     }
 
     /**
-     * 添加搜索记录
+     * 添加搜索记录。已有的同名记录会被移到最前面，超出上限的最旧记录会被删除。
      * @param str
      */
     public void addRecord(String str){
-        // 先确认本地数据库中没有该条记录。
-        if (!hasRecord(str)){
-            // Reopened because hasRecord closed the handle it stored in database.
-            database = helper.getReadableDatabase();
+        // 先确认本地数据库中是否已有该条记录。
+        boolean exists = hasRecord(str);
+        // Reopened because hasRecord closed the handle it stored in database.
+        database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (exists){
+                // Drop the old row so the insert below gets the newest rowid.
+                database.delete("records", "name = ?", new String[]{str});
+            }
             ContentValues values = new ContentValues();
             values.put("name", str);
 
             database.insert("records", null, values);
+            trimRecords(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
             database.close();
         }
     }
@@ -86,14 +103,15 @@
     }
 
     /**
-     * 获取所有的历史记录
+     * 获取所有的历史记录，最新的在前，最多 MAX_RECORDS 条。
      */
     public List<String> getAllRecords(){
         List<String> list = new ArrayList<>();
         database = helper.getReadableDatabase();
-        // No ordering is given, so the list follows whatever order SQLite returns the rows in.
+        // Newest first: a higher rowid means a more recent insert. The limit also caps tables
+        // that grew past MAX_RECORDS before trimming existed.
         Cursor cursor = database.query("records", null, null,
-                null, null, null, null);
+                null, null, null, "rowid DESC", String.valueOf(MAX_RECORDS));
 
         while(cursor.moveToNext()){
             String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
@@ -113,4 +131,13 @@
         database.execSQL("delete from records");
         database.close();
     }
+
+    /**
+     * 只保留最新的 MAX_RECORDS 条记录，删除更旧的记录。
+     * @param db 已打开的可写数据库，由调用者负责关闭。
+     */
+    private void trimRecords(SQLiteDatabase db){
+        db.execSQL("delete from records where rowid not in "
+                + "(select rowid from records order by rowid desc limit " + MAX_RECORDS + ")");
+    }
 }
